The followed-videos grid goes wrong when loads overlap. Two reloads started close together show the first page twice and skip the second, and a refresh during a load-more mixes pages in the wrong order. A refresh that fails or returns no videos also loses the scroll position in the feed, so the next load-more starts over. Loads should run one at a time. A reload requested meanwhile should follow the running load, whose answer or error is then not shown. A load-more requested meanwhile should be ignored, and showing the tab during a reload should not repeat it. Only videos actually shown should move the paging position.

The root of the trouble is that mVedioPage does two jobs. It is the next page to ask for, and showFollowList also reads it when an answer arrives to decide whether the old videos must be cleared. That works only if nothing touches the field between the request and its answer. Here every reload sets it to 1 before sending, and every answer with videos increments it, so two loads in the air at once interfere with each other.

The easiest case to reach is a return from another screen. onActivityResult sets the page to 1 and calls getFollowAll for request codes 1 and 2. Android delivers that callback before onResume, and onResume does the same again if fewer than 20 avatars are held and the tab_home_follow value is not -1. Two requests for page 1 are then running.

Suppose page 1 holds ten videos. Under the present lines the first answer finds mVedioPage at 1, clears the list, raises the field to 2 and adds ten videos. The second answer finds 2, so it does not clear. It appends the same ten and raises the field to 3. The grid holds twenty entries, each video twice, and the next load-more asks for page 3, so page 2 is never fetched.

The second case is a pull-to-refresh while a load-more is running. Say pages 1 and 2 are on screen, mVedioPage is 3 and page 3 has been requested. onRefresh sets the field to 1. If the page 3 answer comes first, it sees 1, clears the grid and puts page 3 at the top. The refresh answer then sees 2 and appends page 1 underneath. The user refreshed and got the pages in the wrong order, and the field stands at 3 again.

The third case needs no overlap at all. With mVedioPage at 4, a refresh that fails leaves it at 1, because the reset happens before the request and showFollowError does not restore it. The old grid is still there, yet the next load-more asks for page 1 in mode "3", and its answer clears everything down to one page. A refresh that returns no videos ends the same way, since the empty branch keeps the grid but the reset has already happened.

The tidy cure would be for each answer to say which request it belongs to. But showFollowList receives only the mode string and showFollowError only a message, so carrying a page or a sequence number back would change the IHuiTvAttImpl signatures and the presenter with them. Ignoring stale answers by mode alone is not enough either: two mode "1" answers look alike, and an error does not say which of two requests failed.

So I let only one load run at a time, which makes the answer unambiguous without touching the interface. startLoad records the page in mRequestedPage and the mode in mLoadingType, then calls getFollowAll. It records them before the call because the presenter might answer before the call returns, for instance when there is no network. finishLoad, called first from both callbacks, sets mLoadingType back to null.

A reload cannot simply be ignored when something is already running. The reason for it, such as an unfollow on another screen, may be newer than the data on its way. reload therefore sets mReloadPending and finishLoad sends the page 1 request once the current load ends. The superseded answer is dropped whole: showing it would flash a grid about to be replaced and could open the recommendation dialog twice. Its error is dropped as well, because the follow-up reports its own result. The price is a wait for two round trips in that case, which I accept for a correct grid.

Two requests are treated differently. A load-more during any load is ignored, since its page is either already being fetched or about to be out of date. I do not stop its footer at that point, because the running load stops both indicators when its answer is shown or its error reported. getShowInfoData only wants to fill empty lists, so a mode "1" load already running is enough and it sends nothing more. If the running load is a load-more, it still queues a reload, because mode "3" does not fill the avatars.

Paging then becomes simple. showVideos clears the list when mRequestedPage is 1 and sets mVedioPage to mRequestedPage plus one. In the first example the onResume request waits, the first answer is dropped, and the second gives ten videos with the field at 2. In the second example the page 3 answer is dropped, page 1 replaces the grid and the field becomes 2. In the third, nothing moves the field, so it stays at 4 and load-more asks for page 4. A first load-more on an empty grid still asks for page 1 in mode "3", as now.

The progress dialog needs care. Today every showProgressDialog is answered by a hideProgressDialog, as long as the fragment is attached. With one shown answer for two reload calls, that pairing would break, and I would have to know whether the base class counts calls. mProgressShown keeps it to one show and one hide. The dialog also stays up while a queued reload follows, which is right, because the user is still waiting for the final content.

Detachment is the other edge. Both callbacks return early when isAdded is false, and that must not leave mLoadingType set, or a fragment attached again could never load. finishLoad therefore clears its state before testing isAdded, and discards a waiting reload, whose answer would have had no attached screen to go to. The scheme does rely on the presenter answering each getFollowAll with one of the two callbacks. That is probably so, but it still has to be checked, because a silent request would hold back every later one.

Nothing changes for the outside. HuiTvMainFragment creates the fragment with its no-argument constructor, which stays, and the interface methods keep their signatures. The mode strings "1" and "3" and the first page number are sent as before. I give the two modes private constants because they are used in several methods, not only in the switch.

A test with a recording presenter should pin the order of calls. Two reloads in a row must send one request, then a second only after the first answer, and end with a single copy of page 1. A refresh during a load-more must end with page 1 alone and page 2 next. A failed refresh, and an empty one, must leave both the list and the next page as they were. An error for a superseded load must show no toast, and a callback on a detached fragment must still let the next load start.

@@ -3,10 +3,11 @@
  * horizontal strip of followed users' avatars and a "more" link. Every load goes through
  * TvAttPresenter.getFollowAll with a page number and a mode string, and the results come back in
  * showFollowList or showFollowError. Mode "1" is a first-page or full reload, and mode "3" appends
- * the next page. mVedioPage is the page to request next: it is reset to 1 before each full reload
- * and advances only when a page returns videos. Reloads also start from onResume, from
- * onActivityResult and from pull-to-refresh, and a recommendation dialog opens when a mode "1"
- * response carries recommended users.
+ * the next page. Only one load runs at a time, because the callbacks do not say which request they
+ * answer: a reload asked for meanwhile is sent once the running load ends, and the answer of that
+ * load is dropped. mVedioPage is the page to append next and moves only when videos are shown.
+ * Reloads also start from onResume, from onActivityResult and from pull-to-refresh, and a
+ * recommendation dialog opens when a mode "1" response that is shown carries recommended users.
  */
 package fenvitra.net.zenvotro.wincrm.frame.fragment.tv;
 
@@ -90,6 +91,37 @@
     private int mVedioPage = 1;
 
     /**
+     * Mode of a full reload, which always asks for page 1.
+     */
+    private static final String TYPE_RELOAD = "1";
+
+    /**
+     * Mode of a load that appends the next page.
+     */
+    private static final String TYPE_APPEND = "3";
+
+    /**
+     * Mode of the load that is running, or null when none is.
+     */
+    private String mLoadingType;
+
+    /**
+     * Page asked for by the latest load; its answer is placed by this and not by mVedioPage.
+     */
+    private int mRequestedPage = 1;
+
+    /**
+     * True when a reload was asked for while another load was running.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * True while the progress dialog is up for a reload, so that it is shown and hidden once even
+     * if several reloads ask for it.
+     */
+    private boolean mProgressShown;
+
+    /**
      * "More" link in the header, hidden until a response reports two or more follower pages.
      */
     private LinearLayout mFllowMore;
@@ -118,20 +150,64 @@
         //取消关注之后刷新气泡
         if(mHeadUrls != null && mHeadUrls.size() < 20){
             if(mUtilsSharedPreferences.getIntValue("tab_home_follow",-1) != -1){
-                showProgressDialog();
-                mVedioPage = 1;
-                mTvAttPresenter.getFollowAll(mVedioPage, "1");
+                reload(true);
                 mUtilsSharedPreferences.writeIntValue("tab_home_follow", -1);
             }
         }
     }
 
+    /**
+     * Loads everything again from page 1, or as soon as the running load has ended.
+     */
+    private void reload(boolean withProgress) {
+        if (withProgress && !mProgressShown) {
+            mProgressShown = true;
+            showProgressDialog();
+        }
+        if (mLoadingType != null) {
+            mReloadPending = true;
+            return;
+        }
+        startLoad(1, TYPE_RELOAD);
+    }
+
+    private void startLoad(int page, String type) {
+        // Recorded before the call, in case the presenter answers before it returns.
+        mRequestedPage = page;
+        mLoadingType = type;
+        mTvAttPresenter.getFollowAll(page, type);
+    }
+
+    /**
+     * Marks the running load as ended and starts a waiting reload. Returns whether the answer
+     * should be shown.
+     */
+    private boolean finishLoad() {
+        boolean superseded = mReloadPending;
+        mLoadingType = null;
+        mReloadPending = false;
+        // The callback can arrive after the fragment is detached; touching views or calling
+        // getString then would fail, so the response is dropped.
+        if (!isAdded()) {
+            mProgressShown = false;
+            return false;
+        }
+        // The progress dialog and the list indicators stay as they are until the reload ends.
+        if (superseded) {
+            startLoad(1, TYPE_RELOAD);
+            return false;
+        }
+        mProgressShown = false;
+        hideProgressDialog();
+        return true;
+    }
+
     private void getShowInfoData() {
         // Loads only when both lists are empty, so showing the tab again keeps the content it
-        // already has instead of fetching it again.
-        if(UtilsCollections.isEmpty(mTvListImgUrls) && UtilsCollections.isEmpty(mHeadUrls)) {
-            showProgressDialog();
-            mTvAttPresenter.getFollowAll(mVedioPage, "1");
+        // already has instead of fetching it again. A reload that is running will fill them.
+        if(!TYPE_RELOAD.equals(mLoadingType)
+                && UtilsCollections.isEmpty(mTvListImgUrls) && UtilsCollections.isEmpty(mHeadUrls)) {
+            reload(true);
         }
     }
 
@@ -188,10 +264,8 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes showFollowList clear the old videos before adding the new
-        // ones.
-        mVedioPage = 1;
-        mTvAttPresenter.getFollowAll(mVedioPage, "1");
+        // The list shows its own refresh indicator, so no progress dialog is needed.
+        reload(false);
     }
 
     /**
@@ -199,38 +273,34 @@
      */
     @Override
     public void onLoadMore() {
+        // Ignored while another load runs; the end of that load also stops the footer.
+        if (mLoadingType != null) {
+            return;
+        }
         // mVedioPage already points one past the last loaded page, so this fetches the following
         // page; mode "3" makes an empty answer show the no-more toast.
-        mTvAttPresenter.getFollowAll(mVedioPage, "3");
+        startLoad(mVedioPage, TYPE_APPEND);
     }
 
     @Override
     public void showFollowList(HomeFollowPojo homeFollowPojos, String showType) {
-        // The callback can arrive after the fragment is detached; touching views or calling
-        // getString then would fail, so the response is dropped.
-        if (!isAdded()) {
+        if (!finishLoad()) {
             return;
         }
-        hideProgressDialog();
-        // Both indicators are stopped whatever the mode, because either gesture may have started
-        // the request.
+        // Both indicators are stopped whatever the mode, because either gesture may have been
+        // made while the request was running.
         mTvAttentionRecyclerView.setRefreshing(false);
         mTvAttentionRecyclerView.setLoadingMore(false);
         switch (showType){
-            case "1":
+            case TYPE_RELOAD:
                 if(homeFollowPojos != null){
                     FollowVideosPojo followVideo = homeFollowPojos.getFollowVideo();
                     if(followVideo != null){
                         List<FollowVideoPojo> video = followVideo.getVideo();
+                        // An empty or missing video list leaves the current grid and mVedioPage
+                        // unchanged.
                         if(!UtilsCollections.isEmpty(video)){
-                            // Old videos are cleared only when page 1 returns videos. An empty or
-                            // missing video list leaves the current grid and mVedioPage unchanged.
-                            if(mVedioPage == 1){
-                                mTvListImgUrls.clear();
-                            }
-                            mVedioPage ++;
-                            mTvListImgUrls.addAll(video);
-                            mTvAttentionListAdapter.notifyDataSetChanged();
+                            showVideos(video);
                         }
                     }
                     FollowerPojoInfo followers = homeFollowPojos.getFollowers();
@@ -261,18 +331,13 @@
             // Appending works the same way for videos, except that an empty page shows the no-more
             // toast and leaves mVedioPage where it is. Followers and recommendations are ignored
             // in this mode.
-            case "3":
+            case TYPE_APPEND:
                 if(homeFollowPojos != null){
                     FollowVideosPojo followVideo = homeFollowPojos.getFollowVideo();
                     if(followVideo != null){
                         List<FollowVideoPojo> video = followVideo.getVideo();
                         if(!UtilsCollections.isEmpty(video)){
-                            if(mVedioPage == 1){
-                                mTvListImgUrls.clear();
-                            }
-                            mVedioPage ++;
-                            mTvListImgUrls.addAll(video);
-                            mTvAttentionListAdapter.notifyDataSetChanged();
+                            showVideos(video);
                         }else{
                             WinToast.show(WinBase.getApplicationContext(), getString(R.string.no_more_video));
                         }
@@ -281,6 +346,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts a non-empty page into the grid: page 1 replaces the videos, any later page is added
+     * after them. The page that follows becomes the next one to append.
+     */
+    private void showVideos(List<FollowVideoPojo> video) {
+        if(mRequestedPage == 1){
+            mTvListImgUrls.clear();
+        }
+        mVedioPage = mRequestedPage + 1;
+        mTvListImgUrls.addAll(video);
+        mTvAttentionListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -301,10 +379,9 @@
 
     @Override
     public void showFollowError(String errorMessage) {
-        if (!isAdded()) {
+        if (!finishLoad()) {
             return;
         }
-        hideProgressDialog();
         mTvAttentionRecyclerView.stopRefresh();
         mTvAttentionRecyclerView.stopLoadMore();
         WinToast.show(WinBase.getApplicationContext(), errorMessage);
@@ -356,13 +433,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    showProgressDialog();
-                    mVedioPage = 1;
-                    mTvAttPresenter.getFollowAll(mVedioPage, "1");
+                    reload(true);
                     break;                
                 case 2:
-                    mVedioPage = 1;
-                    mTvAttPresenter.getFollowAll(mVedioPage, "1");
+                    reload(false);
                     break;
             }
         }
